The results screen tests check only one draw. They accept any name, colour and drawable, so they would still pass if the screen always showed the same hero, or if a hero's name came with a different picture from one draw to the next. They also never check that the hint appears on every draw. Only volume up stands in for "other keys", so a stray handler for menu or enter would go unnoticed. The tests should cover many draws and several non-Back keys, and still not depend on which hero is drawn.

The test class opens one SuperHeroResults screen in the @Before method and checks that single screen. For that draw, the first test asserts four things: the name in tvResults is non-empty, its colour is one of eight, the ImageView's drawable was created from some id in R.drawable, and an AdView sits first in llresults. It then reads the latest toast and compares its text with "Try to find the new Heroes!!!". Each check is true of one draw taken alone. None of them ties one draw to another.

That gap matters because the screen's whole job is to draw a hero at random. One draw cannot tell a random screen from one that always picks the same entry. It also cannot tell a correct screen from one that takes the name from one list and the image from another with separate random indices. The header comment says the tests do not know which hero is drawn, and that is sound, since the pool may grow. But properties that hold across draws can still be checked without knowing the pool: a given name should always come with the same image, and over enough draws more than one name should turn up.

I want a new test that builds a fresh screen 40 times and records the image resource id against each name in a map. When a name comes back, its image must equal the one recorded before. After the loop the map must hold more than one name. For two concrete cases: say a screen shows "X" with drawable A on one draw and "X" with drawable B on a later one. Today each screen passes on its own, since both A and B are in R.drawable. The new test fails with the message "image for X", expected A but was B. Or say a screen always draws the same hero. Today it passes every check. The new test ends with a map of size 1 and fails the final assertTrue.

About flakiness: with even two heroes in the pool, all 40 draws landing on the same one has a chance of 2 × (1/2)^40, which is negligible. A pool of exactly one hero would fail. I think that is right, because a results screen that cannot vary is the very thing this test should catch. I deliberately do not tie the colour to the name. The existing test only says the colour is one of eight, and I cannot tell from here whether colour belongs to the hero or is drawn on its own. Requiring a fixed colour per name would add a rule that may not exist.

The same loop is a natural place to check that the hint shows up on every draw, not just once. Toasts in Robolectric persist across activities, so before each build I call ShadowToast.reset(). The latest toast then has to come from that draw. If a draw showed no toast, getLatestToast would return null and the check would fail there. That failure is what we want.

To avoid copying code, I pull three pieces out of the first test into private static helpers: the reflection loop over R.drawable, reading the shown image's creating resource id, and reading the hint text from the latest toast's R.id.text view. The first test keeps exactly the same assertions, just through the helpers. Its drawable check still requires membership in R.drawable, and its hint check still compares the same string. The comment explaining getInt(null) moves with the loop into the helper, so it stays true. The drawable helper declares IllegalAccessException, and the first test already throws Exception, so nothing else changes there.

The second test checks only volume up as the unhandled key. I widen that to volume up, volume down, menu and enter, each sent through onKeyUp with an ACTION_UP event. Each must return false, and each assertion carries the key code in its message so a failure names the key. The check that nothing was started and the screen is not finishing still follows the whole set, so no key may start or finish anything. The comment that says "false for volume up" becomes plural so it stays accurate. The Back half of that test stays as it is. Activity's own onKeyUp returns false for these keys unless Back is tracked, so a screen that defers to super for them still passes. A screen that catches menu or enter by mistake, for example by testing the key code too loosely, now fails.

The header comment gains a sentence about the many-draw checks, so it describes what the class now covers. The only imports needed are HashMap and Map, for the name-to-image record. ShadowToast and Robolectric are already imported. No names outside the test class change, and no existing assertion is loosened or removed.

The new test should pin down three things: name-image consistency across draws, variety across draws, and the hint on every draw. The key test should pin down that a spread of non-Back keys goes unhandled and has no side effects.

@@ -1,8 +1,9 @@
 /*
  * Tests the results screen without knowing which hero it draws. It accepts any non-empty name in
  * one of eight colours and any image from the app's drawables, and checks the banner and a hint
- * toast. Back draws again by starting the consult screen and finishing; other keys are left
- * unhandled.
+ * toast. Over many draws it also checks that more than one hero turns up, that a name always comes
+ * with the same image, and that every draw shows the hint. Back draws again by starting the
+ * consult screen and finishing; other keys are left unhandled.
  */
 package com.lanvenia.juanfabian;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,32 +44,66 @@
 		results = Robolectric.buildActivity(SuperHeroResults.class).setup().get();
 	}
 
+	private static List<Integer> drawableIds() throws IllegalAccessException {
+		List<Integer> drawables = new ArrayList<>();
+		// R.drawable's fields are static ints, so getInt(null) reads each resource id; the shown
+		// image must have been created from one of them.
+		for (Field field : R.drawable.class.getFields()) {
+			drawables.add(field.getInt(null));
+		}
+		return drawables;
+	}
+
+	private static int shownImageResId(SuperHeroResults screen) {
+		ImageView image = screen.findViewById(R.id.imageView1);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String hintText() {
+		TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		return hint.getText().toString();
+	}
+
 	@Test
 	public void drawsAHeroWithItsImageBannerAndHint() throws Exception {
 		TextView name = results.findViewById(R.id.tvResults);
 		assertFalse(name.getText().toString().isEmpty());
 		assertTrue(Arrays.asList(Color.WHITE, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW,
 				Color.CYAN, Color.MAGENTA, Color.BLACK).contains(name.getCurrentTextColor()));
-		ImageView image = results.findViewById(R.id.imageView1);
-		List<Integer> drawables = new ArrayList<>();
-		// R.drawable's fields are static ints, so getInt(null) reads each resource id; the shown
-		// image must have been created from one of them.
-		for (Field field : R.drawable.class.getFields()) {
-			drawables.add(field.getInt(null));
-		}
-		assertTrue(drawables.contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
+		assertTrue(drawableIds().contains(shownImageResId(results)));
 		LinearLayout llresults = results.findViewById(R.id.llresults);
 		assertTrue(llresults.getChildAt(0) instanceof AdView);
-		TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-		assertEquals("Try to find the new Heroes!!!", hint.getText().toString());
+		assertEquals("Try to find the new Heroes!!!", hintText());
+	}
+
+	@Test
+	public void drawsVaryAndEachNameKeepsItsImage() {
+		Map<String, Integer> imageByName = new HashMap<>();
+		// Draws are random, so 40 of them should turn up more than one hero, and a name seen again
+		// must come with the image it had before. Each draw must show the hint afresh.
+		for (int draw = 0; draw < 40; draw++) {
+			ShadowToast.reset();
+			SuperHeroResults screen = Robolectric.buildActivity(SuperHeroResults.class).setup().get();
+			TextView name = screen.findViewById(R.id.tvResults);
+			Integer image = shownImageResId(screen);
+			Integer earlier = imageByName.put(name.getText().toString(), image);
+			if (earlier != null) {
+				assertEquals("image for " + name.getText(), earlier, image);
+			}
+			assertEquals("Try to find the new Heroes!!!", hintText());
+		}
+		assertTrue(imageByName.size() > 1);
 	}
 
 	@Test
 	public void backDrawsAgainAndOtherKeysAreLeftUnhandled() {
-		int volumeUp = KeyEvent.KEYCODE_VOLUME_UP;
-		// onKeyUp is called directly; false for volume up means the screen leaves the key to
+		int[] otherKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+				KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER};
+		// onKeyUp is called directly; false for each of these keys means the screen leaves them to
 		// default handling, and it starts and finishes nothing.
-		assertFalse(results.onKeyUp(volumeUp, new KeyEvent(KeyEvent.ACTION_UP, volumeUp)));
+		for (int key : otherKeys) {
+			assertFalse("key " + key, results.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+		}
 		assertNull(shadowOf(results).getNextStartedActivity());
 		assertFalse(results.isFinishing());
 
